ChangePasswordUseCase keeps hold of every password change it has ever started, even after the result has been delivered. Each repeated attempt on the same use case therefore leaves another finished run behind, together with the subscriber that received its result, until someone calls unsubscribe. The use case should hold only runs that are still waiting for a result, and let each one go once its subscriber has been told of success or failure. Delivery of results, cancelling through unsubscribe, and cancelling through the caller's own subscriber must all keep working as they do today.

Today executeChangePassword builds the Single, subscribes the caller's subscriber to it, stores the returned Subscription in the subscription field and adds it to compositeSubscription. Nothing in that method ever takes a run out again. The field comment says as much: the composite keeps every run for cancellation. According to the header, the only thing that empties it is unsubscribe.

That is fine for a run in flight, but wrong for one that is over. RxJava marks a finished subscription as unsubscribed, yet a CompositeSubscription is not told about that and goes on holding the reference. The Subscription that Single.subscribe returns wraps the SingleSubscriber passed in, so the subscriber stays reachable too, along with whatever it refers to. The subscription field adds a second lingering reference to the latest run. ChangePasswordPresenter passes a new ChangePasswordSubscriber on each call, so every attempt leaves a distinct object behind.

Take two attempts on one instance, the first ending in an error and the second in success, both results arriving after executeChangePassword has returned. Under the present lines the composite holds one entry after the first result and two after the second, although nothing is left to cancel. With the new lines it holds one entry while each attempt is pending and none after each result. If a third attempt is pending when unsubscribe is called, the composite contains just that one instead of three.

The composite has to learn when a run ends, so something must sit between the Single and the caller's subscriber. I use a small private inner class, RunSubscriber, which forwards onSuccess and onError and then calls compositeSubscription.remove with itself. Hanging the cleanup on the Single with a terminal operator would be shorter, but which such operators Single offers depends on the RxJava 1 release in use, and I would have to check that first. A SingleSubscriber subclass needs only the type the method already accepts. Clearing the composite at the start of each call is the other tempting route, but it would cancel an earlier change still in flight and swallow its result, which callers do not get today.

The order inside the forwarding methods matters. CompositeSubscription.remove also unsubscribes what it removes, so I deliver first and release afterwards, in a finally block, so that a subscriber that throws still has its run released and the exception still propagates. If the subscriber itself calls unsubscribe on the use case while handling the result, the later remove finds nothing and does no harm. If it starts another change from inside its callback, that change is a separate RunSubscriber and is untouched by the release of the first.

Registration also has to move ahead of subscribing. At present the add comes after subscribe returns. If I kept that order with the new class, a result delivered very quickly could try to remove its run before the run had been added, and the entry would then stay behind for good. Adding first closes that gap. I still build the Single before registering anything, so an exception thrown by buildChangePasswordSingle reaches the caller as it does now and leaves no stray entry.

Putting a wrapper in between could quietly break one thing: Single.subscribe ties the run to the subscriber it receives, so a caller can cancel by unsubscribing its own SingleSubscriber. With RunSubscriber in that position the link would stop at the wrapper, so I add the run to the caller's subscriber explicitly. A subscriber that is already unsubscribed then cancels the run at once, and the composite ignores it. A run cancelled midway through the caller's own subscriber delivers no result and so stays in the composite until unsubscribe, exactly as at present; I leave that case alone, since the presenter cancels through the use case.

The subscription field has no job left. It is private, its comment gives cancellation to the composite, and keeping it would still pin the last finished run. It goes, along with the imports of Subscription and Subscriptions that only it needs. The comment above the composite and the last sentence of the header both have to describe the new lifetime. The signature of executeChangePassword stays as it is, so the presenter's call compiles unchanged.

A test should use a repository stub whose Single is completed by hand and a synchronous scheduler. It should pin down that success and error each reach the subscriber once, that the composite is empty after either, that unsubscribe before the result suppresses delivery, and that unsubscribing the caller's own subscriber does too. A Single that already has its value is worth its own case, because it exercises the registration order. Finally, with two runs overlapping, finishing one must leave the other tracked and still able to deliver.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change for a user and profile as a profile update through the user repository.
  * executeChangePassword builds the Single, subscribes it on a scheduler backed by the thread
- * executor and observes results on the post-execution scheduler. It stores the subscription in a
- * composite that unsubscribe clears.
+ * executor and observes results on the post-execution scheduler. It keeps each run in a composite
+ * until the result has been delivered; unsubscribe clears the runs that are still there.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -17,16 +17,13 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class ChangePasswordUseCase extends UseCase {
     /**
-     * Points at the latest run only; compositeSubscription keeps every run for cancellation.
+     * Keeps the runs that have not delivered a result yet, for cancellation.
      */
-    private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -66,12 +63,47 @@
 
     public void executeChangePassword(SingleSubscriber subscriber, int id, int profId, UpdateProfileParameters params) {
 
-        subscription = buildChangePasswordSingle(id, profId, params)
+        Single changePassword = buildChangePasswordSingle(id, profId, params)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+
+        RunSubscriber run = new RunSubscriber(subscriber);
+        // Unsubscribing the caller's subscriber cancels the run as well.
+        subscriber.add(run);
+        // Tracked before subscribing, so that a quick result cannot be released too early.
+        compositeSubscription.add(run);
+        changePassword.subscribe(run);
 
     }
 
+    /**
+     * Passes the result of one run on to the caller's subscriber, then drops that run from
+     * compositeSubscription.
+     */
+    private class RunSubscriber extends SingleSubscriber<Object> {
+        private final SingleSubscriber subscriber;
+
+        RunSubscriber(SingleSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                subscriber.onSuccess(value);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                subscriber.onError(error);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+    }
+
 }
